Killing a target can crash the whole app. If the system refuses the background kill, for example because the app lacks the permission to kill background processes, the SecurityException escapes the worker thread started by killTarget. restartPackage is then never attempted. The kill should be best-effort, like the service stops already are: a refusal should be printed and the remaining step should still run.

KillTask.run does three things in order. It stops each listed component, with every stopService call wrapped in its own try/catch that prints the exception. It then calls killBackground. Last, it calls restartApp. restartApp already swallows SecurityException and NullPointerException. killBackground wraps nothing: it calls manager.killBackgroundProcesses(packageName) directly. The platform throws SecurityException from that call when the caller is not allowed to kill background processes. run has no handler around that call, so the exception ends the thread. It leaves in the middle of the sequence, so restartApp is never reached. On Android an uncaught exception on any thread normally goes to the default handler, which takes the app's process down with it. A cleaning task that can crash its own app over one refused target is the weakness here.

I want the failure handled inside the task, the same way the service stops are handled. I won't change the public killBackground to swallow the exception. Other code may call it directly and may rely on seeing the refusal. The only known caller of this class goes through killTarget, so the fix belongs on that path. I'll add a private helper next to restartApp that calls killBackground inside a try/catch for SecurityException and prints the stack trace, which matches the loop above it. run will call that helper instead of killBackground. The comment in run says what follows "runs after the services are stopped", and I'll extend it to say that a refused kill does not stop restartPackage from being tried.

I catch SecurityException only, not Exception as the service loop does. SecurityException is the refusal this step is expected to hit, and restartApp already treats it as the expected failure too. Catching everything would hide real programming errors in a method that holds no per-item loop to protect.

Take a target with package "com.example.a" and no components, on a device where the app lacks the permission. Today, killBackgroundProcesses throws, the thread dies with the exception, restartApp is never called, and the app probably crashes. With the helper, the exception is printed and restartApp("com.example.a") runs. On recent platform versions restartPackage probably does the same kill internally and is refused the same way, but restartApp already swallows that. The thread then ends normally. A target with an empty package name behaves as before: killBackground returns early without calling the manager, and restartApp is still called with that name as it is today. A target where all calls succeed sees no difference in order or effect.

A test should give KillTask a context whose ActivityManager throws SecurityException from killBackgroundProcesses. It should check three things: restartPackage is still invoked with the same package name, run returns without throwing, and every component's stopService is still attempted first.

@@ -50,6 +50,16 @@
         }
     }
 
+    private static void killBackgroundQuietly(Context context, String packageName) {
+        // Same step as killBackground, but a refusal from the system is printed instead of
+        // escaping the kill thread, so the restart step still runs.
+        try {
+            killBackground(context, packageName);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static synchronized ActivityManager getActivityManager(Context context) {
         if (null == activityManager) {
             activityManager = (ActivityManager) context.getSystemService("activity");
@@ -81,8 +91,9 @@
                     }
                 }
             }
-            // Runs after the services are stopped, even if some of those stops failed.
-            killBackground(context, item.getPackageName());
+            // Runs after the services are stopped, even if some of those stops failed. A refused
+            // background kill is printed and does not stop restartPackage from being tried.
+            killBackgroundQuietly(context, item.getPackageName());
             ActivityManager am = getActivityManager(context);
             restartApp(am, item.getPackageName());
         }
